The debug wrapper should let someone reading the log work out what went wrong in the wrapped SDK, but some failures leave too little behind. When the delegate throws an AppSDKException from one of the three setters or from manageRegistrations, nothing records it. Where a failure is recorded, the entry has no stack trace. Two entries also misspell the method they belong to, setSendDiscoveryInfo and clearLocalRegistrations, so searching by method name misses them. Every such failure should be logged under the right method name with its stack trace, and callers should still receive the same exception.

The wrapper exists to make the wrapped instance's behaviour readable in the log, and failures are where that matters most. Today the three setters write their call entry and then forward with no handling, and manageRegistrations does the same. If the delegate throws an AppSDKException there, the log shows the call and then stops, which looks the same as a call that finished quietly. The comments in both places admit this, so the gap is known, but it defeats the purpose of wrapping.

The second weakness sits in logWithError. It accepts a Throwable, and a catch block such as the one in clearLocalRegistrations passes the exception to it, but the body calls Log.d with only the tag and the text. The parameter is silently dropped. A reader gets the one-line summary and never learns where in the delegate the exception was raised, or what caused it. The signature shows that the trace was meant to be there.

The third is smaller but belongs to the same problem. The call entry of setSendDiscoveryInfo is spelled setSendDiscoverInfo, and the failure entry of clearLocalRegistrations is spelled clearLocalRegistration. Someone filtering the log by the real method name loses exactly those lines. Adding a correctly named failure entry to setSendDiscoveryInfo while its call entry keeps the wrong name would leave a pair that does not match, so I want both names right.

For the unhandled calls I follow the pattern clearLocalRegistrations already uses: delegate inside a try, catch AppSDKException, pass the text and the exception to logWithError, then rethrow the same object. A shared helper taking a lambda could shorten this, but it would put a second style next to the existing one for only four calls. Catching RuntimeException instead would cover more, but it would make these four methods behave differently from that pattern, so I keep to AppSDKException. Rethrowing it from the setters needs no throws clause, because manageRegistrations and clearLocalRegistrations show none and the latter already rethrows it, so the type is unchecked.

For the trace, the platform already offers a Log.d overload that takes a Throwable, so one extra argument is enough. I stay at debug level rather than moving to Log.e, because a change of level would alter which filters show these entries, and nothing here calls for that. One limit comes from the platform: for a throwable with an UnknownHostException in its cause chain, Android's own stack trace formatting gives an empty string. In that case the summary text still stands alone, as it does now.

Take setSendDiscoveryInfo(true) with a delegate that throws an AppSDKException. At present the log gets "setSendDiscoverInfo(true)" and nothing more, while the exception travels to the caller. Afterwards it gets "setSendDiscoveryInfo(true)", then an entry starting "setSendDiscoveryInfo() threw : " with the exception summary and the stack trace, and the caller receives the same exception object. If the delegate returns normally, only the corrected call entry appears.

For clearLocalRegistrations with a failing delegate, the failure entry now starts "clearLocalRegistration() threw : " and has no trace. It will start "clearLocalRegistrations() threw : " and carry one. In manageRegistrations the returned Fragment is still handed back as it is and not logged, since the need here is about failures. Both comments that describe the bare forwarding become false and have to be reworded along with the code. Anything that matches the two misspelled texts in saved logs would need adjusting, though I think that is unlikely for debug output.

A test should use a stub delegate that throws a known AppSDKException from each setter and from manageRegistrations. It should check that the very same instance reaches the caller and that one failure entry with the right method name is written, with the exception handed on to the log call. A second case should let manageRegistrations succeed and check that the same Fragment comes back with no failure entry. For the misspelled names, checking the start of the entry text is enough.

@@ -49,22 +49,40 @@
 
     @Override
     public void setExtensions(IExtensionList extensions) {
-        // The setters log and forward without catching anything, so an exception from the delegate
-        // propagates with no log entry of its own.
+        // The setters write no success entry. An AppSDKException from the delegate is logged and
+        // the same object is rethrown.
         log("setExtensions() w/ " + extensionListToString(extensions));
-        sdkImpl.setExtensions(extensions);
+
+        try {
+            sdkImpl.setExtensions(extensions);
+        } catch (AppSDKException e) {
+            logWithError("setExtensions() threw : " + exceptionToString(e), e);
+            throw e;
+        }
     }
 
     @Override
     public void setSendDiscoveryInfo(boolean sendDiscoveryInfo) {
-        log("setSendDiscoverInfo(" + sendDiscoveryInfo + ")");
-        sdkImpl.setSendDiscoveryInfo(sendDiscoveryInfo);
+        log("setSendDiscoveryInfo(" + sendDiscoveryInfo + ")");
+
+        try {
+            sdkImpl.setSendDiscoveryInfo(sendDiscoveryInfo);
+        } catch (AppSDKException e) {
+            logWithError("setSendDiscoveryInfo() threw : " + exceptionToString(e), e);
+            throw e;
+        }
     }
 
     @Override
     public void setSessionKeys(List<String> sessionKeys) {
         log("setSessionKeys() w/ " + listToString(sessionKeys));
-        sdkImpl.setSessionKeys(sessionKeys);
+
+        try {
+            sdkImpl.setSessionKeys(sessionKeys);
+        } catch (AppSDKException e) {
+            logWithError("setSessionKeys() threw : " + exceptionToString(e), e);
+            throw e;
+        }
     }
 
     @Override
@@ -203,7 +221,7 @@
             // means the call returned normally.
             sdkImpl.clearLocalRegistrations(activity, appIDUrl);
         } catch (AppSDKException e) {
-            logWithError("clearLocalRegistration() threw : " + exceptionToString(e), e);
+            logWithError("clearLocalRegistrations() threw : " + exceptionToString(e), e);
             throw e;
         }
     }
@@ -238,9 +256,14 @@
     @Override
     public Fragment manageRegistrations(Activity activity, SessionData sessionData) {
         log("manageRegistrations() w/ sessionData: " + sessionDataToString(sessionData));
-        // This call is forwarded bare after the argument entry. Neither the returned Fragment nor
-        // any exception from it is logged.
-        return sdkImpl.manageRegistrations(activity, sessionData);
+
+        try {
+            // The returned Fragment is passed on without a log entry.
+            return sdkImpl.manageRegistrations(activity, sessionData);
+        } catch (AppSDKException e) {
+            logWithError("manageRegistrations() threw : " + exceptionToString(e), e);
+            throw e;
+        }
     }
 
     @Override
@@ -277,8 +300,11 @@
         Log.d(tag, logEntry);
     }
 
+    /**
+     * Writes at the same level and tag as log, and adds the stack trace of the given throwable.
+     */
     private void logWithError(String logEntry, Throwable tr) {
-        Log.d(tag, logEntry);
+        Log.d(tag, logEntry, tr);
     }
 
     /**
